Numeric element payloads longer than eight bytes decode to wrong values without any error. The big-endian decoding wraps its shift distances once a payload passes eight bytes, so bytes beyond the low eight are folded into the low bits. A payload whose value does not fit in 64 bits should be rejected with a clear error. Zero-padded longer payloads, which already decode correctly, should keep working.

`asBitValue` builds the result by OR-ing each byte at a shift of `(data.length - i - 1) * 8`. Java masks a long shift distance to its low six bits. For a payload of up to eight bytes every distance lies between 0 and 56, so the decoding is exact. For nine bytes the first byte gets a distance of 64, which acts as 0. For ten bytes the first two get 72 and 64, which act as 8 and 0. Those leading bytes are therefore OR-ed into the lowest bytes of the result. The method returns a number that looks plausible and says nothing. Float and date decoding call it directly after `readData`, so a malformed or hostile file passes a silently corrupted value on to them.

Take the nine-byte payload {0x01, 0, 0, 0, 0, 0, 0, 0, 0x02}. Today the first byte lands at shift 0 and the result is 3, although the real value is 2^64 + 2, which cannot be represented. For {0x00, 0x01, 0, 0, 0, 0, 0, 0, 0} the zero byte folds in harmlessly and the result is 0x0100000000000000, which is correct. So bytes beyond the last eight only do harm when they are non-zero.

That shapes the fix. I could refuse every payload over eight bytes, since EBML integers are meant to be at most that long. That would newly break files that pad with leading zeros and decode correctly today. Instead I check only the leading `data.length - Long.BYTES` bytes and throw an `IOException` if any of them is non-zero. The message names the element and the payload length. The method gets `@SneakyThrows`, matching how `readData` and `skip` raise their errors, so no caller signature changes. The value is then accumulated over the last eight bytes by shifting the running result left by 8 and OR-ing in the next byte. No shift distance ever reaches 64, so the wrapping cannot recur.

For payloads of eight bytes or fewer, `start` is 0, the check loop does nothing, and the accumulation gives exactly what the old per-byte shifts gave. For {0x01, 0x02} that is 258, and for an empty payload it is 0, as the doc comment promises. An eight-byte value with the top bit set still comes back as a negative long, as before. The float and date decoders probably rely on that. Calling the method before `readData` still fails on the null `data` as it does now. The comment keeps that warning and adds the new rule.

A test should check that {0x01, 0x02} gives 258 and an empty payload gives 0. It should check that an eight-byte all-0xFF payload gives -1. It should check that the nine-byte zero-padded example gives 0x0100000000000000. Finally, it should check that the nine-byte payload starting with 0x01 now throws instead of returning 3.

@@ -44,12 +44,22 @@
 
   /**
    * Big-endian unsigned value of the payload; e.g. {0x01, 0x02} gives 258 and an empty payload
-   * gives 0. Call only after readData, since data is null before it.
+   * gives 0. Call only after readData, since data is null before it. Payloads longer than eight
+   * bytes are accepted only when the extra leading bytes are zero; otherwise the value does not
+   * fit in 64 bits and an IOException is thrown rather than returning a folded, wrong value.
    */
+  @SneakyThrows
   protected long asBitValue() {
+    int start = Math.max(0, data.length - Long.BYTES);
+    for (int i = 0; i < start; i++) {
+      if (data[i] != 0)
+        throw new IOException("Element " + name + " value of " + data.length + " bytes does not fit in 64 bits");
+    }
+    // Shifting the running result keeps every shift distance at 8, so no distance reaches 64 and
+    // wraps around.
     long result = 0;
-    for (int i = 0; i < data.length; i++) {
-      result |= (data[i] & 0xFFL) << ((data.length - i - 1) * 8);
+    for (int i = start; i < data.length; i++) {
+      result = (result << 8) | (data[i] & 0xFFL);
     }
     return result;
   }
